When a prelogin screen's layout has no prelogin_background image, loadBackground only paints the fallback drawable, or the server's colour, behind the content. The server's background image is silently ignored, even though the server sends one and the same call shows it on screens that do have that image view. Screens without the image view should also show the server image behind their content, over the fallback while it loads. Calling the method again on the same screen must not stack up extra background layers. Colour-only and no-background calls should look exactly as they do now.

Today loadBackground first works out a fallback drawable: the resource passed in, or a ColorDrawable when the Background carries a colour. It then looks up R.id.prelogin_background. If that is an ImageView, it sets the fallback on it and, when background.hasImage() is true, asks MediaScanner to load background.image into it with the fallback as placeholder. Otherwise it takes the first child of android.R.id.content and sets the fallback as that view's background, or as the window background if there is no such child. Only the first path ever touches background.image. On a layout without the id, a server image never appears, and the method's own comment promises only "behind its content" for that case.

The cause is that the image loader needs an ImageView to draw into, and a plain View background has no such target. The fix follows from that: when there is no prelogin_background view and the server sends an image, I create an ImageView and put it at index 0 of the content FrameLayout, so it sits behind the layout's root, with match_parent in both directions. It gets CENTER_CROP scaling so the picture fills the screen like a background rather than letterboxing. It is marked not important for accessibility because it is decoration.

I also considered wrapping the loaded bitmap into a drawable and calling setBackground on the root. That needs a bitmap callback from MediaScanner, and I only know its loadUrl, placeholderDrawable and into(ImageView) chain, so I would have to guess at its API. Going through an ImageView reuses the exact call the first branch already makes. To keep that call in one place, I move the set-fallback-then-load sequence into a small private helper that both branches use.

The important edge case is repeated calls. IntroActivity calls loadBackground several times on one screen: with null, with a cached background, and with the response's background. If every call with an image added a new view, the screen would collect layers. I avoid that by giving the created ImageView the id R.id.prelogin_background. Any later call finds it through the existing findViewById lookup and takes the ImageView branch. That branch also behaves correctly when a later call brings only a colour or null, because it then just shows the colour or the fallback in that view.

The root view's own background would cover the new layer. So when the image path is taken, I clear the root's background with setBackground(null). This takes away nothing the caller expects, because the present code overwrites that background with the fallback anyway; the fallback now lives in the ImageView instead. The root reference is read before the new view is inserted, so it still points at the layout's root and not at the new image. If content exists but has no children, the image view is simply its only child.

Calls without an image keep today's result. A colour-only Background, or null, still reaches root.setBackground(fallbackDrawable), or the window background when there is no root. The android.R.id.content lookup can in theory return null. In that case there is nowhere to insert a view, so the image case falls back to the window background as before.

Take a layout without the id and a Background with an image URL and no colour. At present the root's background becomes the intro_background drawable and the URL is never requested. Afterwards, an ImageView with id prelogin_background sits at index 0 of content, the root's background is null, the view shows intro_background, and MediaScanner replaces it with the URL image once loaded. A second call with a colour-only Background now finds that ImageView, sets a ColorDrawable on it, and does not start another load. A first call with a colour-only Background on the same layout still ends with root.setBackground holding the ColorDrawable, exactly as now.

SplashActivity's own onCreate finishes right away, so this matters mostly for IntroActivity and any other screen calling the method, probably including layouts that lack the image view. Nothing in the callers needs to change, because the signature and the ImageView path are the same. The doc comment has to describe the new behaviour for layouts without the image.

A Robolectric test should pin down the main cases. On a layout without the id, a call with an image adds exactly one ImageView at index 0 of content with that id and clears the root background. A second call with an image leaves the child count unchanged. A call with only a colour, or with null, leaves content's children alone and puts the drawable on the root.

@@ -56,7 +56,9 @@
     /**
      * Draws the background into the screen's prelogin_background image, or behind its content when
      * the layout has none. The server's image is loaded over the fallback drawable; a colour
-     * replaces the fallback; without a background the fallback alone is drawn.
+     * replaces the fallback; without a background the fallback alone is drawn. When the layout has
+     * no such image but the server sends one, an image is put behind the content with that id, so
+     * the picture still shows and later calls on the same screen draw into it.
      */
     public static void loadBackground(Activity activity, Background background, @DrawableRes int fallback) {
         Drawable fallbackDrawable = ContextCompat.getDrawable(activity, fallback);
@@ -64,22 +66,50 @@
             fallbackDrawable = new ColorDrawable(background.getColour());
         }
 
+        boolean hasImage = background != null && background.hasImage();
+
         View view = activity.findViewById(R.id.prelogin_background);
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageDrawable(fallbackDrawable);
-            if (background != null && background.hasImage()) {
-                MediaScanner.getInstance().loadUrl(background.image).placeholderDrawable(fallbackDrawable).into(imageView);
-            }
+            drawInto((ImageView) view, background, fallbackDrawable);
             return;
         }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        if (root != null) {
+        if (content != null && hasImage) {
+            ImageView imageView = addBackgroundView(content);
+            if (root != null) {
+                root.setBackground(null);
+            }
+            drawInto(imageView, background, fallbackDrawable);
+        } else if (root != null) {
             root.setBackground(fallbackDrawable);
         } else {
             activity.getWindow().setBackgroundDrawable(fallbackDrawable);
         }
     }
+
+    /**
+     * Shows the fallback in the image and, when the server sends one, loads its image over it.
+     */
+    private static void drawInto(ImageView imageView, Background background, Drawable fallbackDrawable) {
+        imageView.setImageDrawable(fallbackDrawable);
+        if (background != null && background.hasImage()) {
+            MediaScanner.getInstance().loadUrl(background.image).placeholderDrawable(fallbackDrawable).into(imageView);
+        }
+    }
+
+    /**
+     * Puts a full-size image behind the content's views and gives it the prelogin_background id,
+     * so that later calls on the same screen find it instead of adding another.
+     */
+    private static ImageView addBackgroundView(ViewGroup content) {
+        ImageView imageView = new ImageView(content.getContext());
+        imageView.setId(R.id.prelogin_background);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.addView(imageView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
 }
